The help notes screen spells out each of its five note rows separately at every stage: a field for the row, a lookup, a listener registration and its own branch when it is tapped. The order of rows and note numbers is therefore repeated in several places, and one slip would make a row do nothing, crash, or send the wrong number. Please rework the screen so that the rows and their order are stated once and everything else follows from that. Taps on the note rows and the back row must behave exactly as today.

The screen has one simple job: a tap on a note row hands a number from 1 to 5, together with helpNote1Activitys, to helpController.clickHelpNotes. At present that rule is written out by hand at each stage. There are five row fields, helpnote1LL to helpnote5LL, five findViewById calls that fill them, five setOnClickListener calls that register them, and five cases in onClick that each contain a literal number. Nothing in those lines is wrong today, but the same fact is stated four times and only careful copying keeps the statements in step.

The failure modes are easy to see from the code. If a row were given a field but its lookup were forgotten, the field would stay null and the registration would throw. If the registration were forgotten, the tap would never reach onClick. If the case were forgotten, the tap would fall into default and do nothing. If a copied case kept its old literal, the controller would get another note's number. The compiler objects to none of these, because each of the lines is valid on its own.

What the rows really share is an order. The comment on helpNote1Activitys already says that the screens are listed in the same order as the numbers 1 to 5. So I put the row ids into one array, helpnoteIds, in that order, and let the index supply the number: index 0 is note 1 and index 4 is note 5. The lookup, the registration and the tap handling then all walk that array, or an array built from it, and no literal note number remains in onClick.

I considered looping only over the lookup and the registration and leaving the five cases alone. That would shorten the file but keep the riskiest part, the pairing of an id with a hand-typed number. Another way is to store the number on each view as a tag and read it back in onClick. That puts a second piece of state on the views and needs a cast, while the id is already there and already identifies the row. Comparing ids also keeps the dispatch close to what it is now.

The back row is a different kind of thing, so it stays as it is. It has no number, it calls helpController.clickBack(this), and it is the only named case left in the switch. Folding it into the array would need a special index and would make the numbering harder to read. The note rows are handled in default, where a loop looks for the tapped id and calls the controller on a match. The break inside the loop leaves only the loop; the one after it still ends the switch branch.

Take a tap on the row with id R.id.helpnote3LL. Under the present lines the switch picks the third case and calls clickHelpNotes(3,helpNote1Activitys). Under the new lines no named case matches, so default runs, the loop passes indices 0 and 1, finds the id at index 2 and calls clickHelpNotes(2 + 1,helpNote1Activitys), which is the same call. At the ends of the range, R.id.helpnote1LL sits at index 0 and gives 1, and R.id.helpnote5LL sits at index 4 and gives 5.

Now take a view that is neither the back row nor a note row, for instance one without an id, whose getId() is -1. Today it lands in default and nothing happens. With the loop, none of the five ids equals -1, the loop ends without a match and again nothing happens. A row that is absent from the layout also fails as before: the lookup stores null in the array and the listener registration throws a NullPointerException, just as it does now on a null field. I do not want to soften that, since it points at a broken layout.

The row fields are private, so replacing five of them with the array helpnoteLLs touches no other class. The settings screen passes HelpnotesActivity.class to its own controller, and a test builds the activity through Robolectric; both depend only on the class and on its normal startup, which remain. initView and initData are public and keep their names and signatures, with the work divided between them as it is today.

One comment has to move with the code. The one on helpNote1Activitys warns against reordering, and the numbers it speaks of now come from helpnoteIds. It should say that the two arrays belong together and that reordering this one alone changes the pairing. The arrays remain two separate lists, so that rule still rests on the reader. I accept this because clickHelpNotes takes the Class array in its current form, and changing what the controller receives is outside this task.

A test should pin down the mapping rather than the loop. It should click each of the five rows and check that the controller receives 1 to 5 in turn with the same array, with the first and last rows mattering most for an off-by-one error. It should click the back row and check that only clickBack is called. It should also pass onClick a view with an unrelated id and check that the controller is left alone. How to observe the controller in a test still has to be checked, as it is obtained through a shared accessor.

@@ -17,14 +17,23 @@
 import com.drarebex.wifispace.controller.HelpController;
 
 public class HelpnotesActivity extends Activity implements View.OnClickListener {
-    private LinearLayout backLL,helpnote1LL,helpnote2LL,helpnote3LL,helpnote4LL,helpnote5LL;
+    private LinearLayout backLL;
+    private LinearLayout[] helpnoteLLs;
 
     private HelpController helpController;
 
     /**
-     * The five note screens are listed One to Five, in the same order as the numbers 1 to 5 that
-     * onClick sends with this array, so reordering it would pair the numbers with different
-     * screens.
+     * The note rows in the order of their numbers. The number that onClick sends for a row is its
+     * index here plus one.
+     */
+    private int[] helpnoteIds = {R.id.helpnote1LL,R.id.helpnote2LL,
+                                    R.id.helpnote3LL,R.id.helpnote4LL,
+                                        R.id.helpnote5LL};
+
+    /**
+     * The five note screens are listed One to Five, in the same order as the rows in helpnoteIds,
+     * which give the numbers 1 to 5 that onClick sends with this array, so reordering this array
+     * alone would pair the numbers with different screens.
      */
     private Class[] helpNote1Activitys = {HelpnoteOneActivity.class,HelpnoteTwoActivity.class,
                                                 HelpnoteThreeActivity.class,HelpnoteFourActivity.class,
@@ -43,11 +52,10 @@
 
     public void initView(){
         backLL = (LinearLayout)findViewById(R.id.helpnotesBackLL);
-        helpnote1LL = (LinearLayout)findViewById(R.id.helpnote1LL);
-        helpnote2LL = (LinearLayout)findViewById(R.id.helpnote2LL);
-        helpnote3LL = (LinearLayout)findViewById(R.id.helpnote3LL);
-        helpnote4LL = (LinearLayout)findViewById(R.id.helpnote4LL);
-        helpnote5LL = (LinearLayout)findViewById(R.id.helpnote5LL);
+        helpnoteLLs = new LinearLayout[helpnoteIds.length];
+        for (int i = 0; i < helpnoteIds.length; i++){
+            helpnoteLLs[i] = (LinearLayout)findViewById(helpnoteIds[i]);
+        }
 
     }
 
@@ -56,37 +64,27 @@
      */
     public void initData(){
         backLL.setOnClickListener(this);
-        helpnote1LL.setOnClickListener(this);
-        helpnote2LL.setOnClickListener(this);
-        helpnote3LL.setOnClickListener(this);
-        helpnote4LL.setOnClickListener(this);
-        helpnote5LL.setOnClickListener(this);
+        for (LinearLayout helpnoteLL : helpnoteLLs){
+            helpnoteLL.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.helpnote1LL://1
-                helpController.clickHelpNotes(1,helpNote1Activitys);
-                break;
-            case R.id.helpnote2LL://2
-                helpController.clickHelpNotes(2,helpNote1Activitys);
-                break;
-            case R.id.helpnote3LL://3
-                helpController.clickHelpNotes(3,helpNote1Activitys);
-                break;
-            case R.id.helpnote4LL://4
-                helpController.clickHelpNotes(4,helpNote1Activitys);
-                break;
-            case R.id.helpnote5LL://5
-                helpController.clickHelpNotes(5,helpNote1Activitys);
-                break;
             // Leaving goes through the controller, which receives this activity, instead of
             // calling finish() here directly.
             case R.id.helpnotesBackLL://返回
                 helpController.clickBack(this);
                 break;
+            // Every other known id is a note row; an id that is not in helpnoteIds is ignored.
             default:
+                for (int i = 0; i < helpnoteIds.length; i++){
+                    if (helpnoteIds[i] == v.getId()){
+                        helpController.clickHelpNotes(i + 1,helpNote1Activitys);
+                        break;
+                    }
+                }
                 break;
         }
     }
